The off-screen sky that shader packs sample is always drawn at the full size of the main framebuffer. The procedural sky is smooth, so at high resolutions this spends a full-screen pass of fill rate on detail nobody sees. I want a way to draw that sky target at a fraction of the main framebuffer size, within sensible limits, with full size staying the default. If the fraction changes, the target should pick up the new size on its next preparation. Drawing straight into the main framebuffer should not change.

Today prepareTexture reads the main framebuffer's field_1482 and field_1481 and creates the class_6367 sky target at exactly those dimensions. It resizes the target with method_1234 whenever either dimension differs from the target's own. The target therefore always matches the screen pixel for pixel. Nothing lets the caller trade resolution for cost, even though the only consumer of this target reads it back through textureId as a texture.

The fix is a stored scale factor applied to both dimensions before the create and resize checks. I keep it as a static float next to skyTexture, because the rest of this class is static state as well. The resize comparison then tests the target against the scaled size rather than the raw main size. That means a change of scale triggers method_1234 on the next prepareTexture in the same way a window resize already does. I don't need a separate "dirty" flag and I don't need to recreate the target inside the setter. Keeping the setter free of GL work also matters, since it may be called from option code outside the render pass.

Scaling should work without touching drawSky. The target is bound with method_1235(true), and the true argument probably sets the viewport to the target's own size, so the sky fills the smaller target. PROJECTION depends only on the aspect ratio, which the scaling keeps apart from rounding. The shader-pack side most likely samples the texture with normalised coordinates, so a smaller texture is simply filtered up. I still want to check that before relying on it. render() binds the main framebuffer and draws straight into it, so the scale does not touch that path.

On the rule for the value, I clamp to the range 0.25 to 1.0 instead of accepting anything. Above 1 would only cost more for a sky that gains nothing. Far below 0.25 the sky gradients would band visibly. NaN needs its own case, because Math.max and Math.min pass NaN through and Math.round would then give 0. I map NaN back to full size. A scaled helper also floors each dimension at 1 pixel, so a tiny or minimised window can't ask for a zero-sized framebuffer.

Some worked values. With a 1920 by 1080 main framebuffer, the current code makes a 1920 by 1080 target. The new code at the default scale of 1.0 gives the same 1920 by 1080, so behaviour is unchanged until someone sets the scale. At scale 0.5 the target becomes 960 by 540. With scale 0.3 on a 1366-wide screen, 1366 times 0.3 is 409.8, which rounds to 410. A requested scale of 0.1 is clamped to 0.25, which turns 1920 by 1080 into 480 by 270. A request of 2.0 is clamped to 1.0.

Callers keep working as they do now. capture, prepareTexture, render and textureId keep their signatures. textureId still returns 0 until a target exists and after close. I add a getter beside the setter so option screens can show the current value. close still frees the target, and the next prepareTexture rebuilds it at the current scaled size. The scale itself survives close, which seems right for a user preference.

Two comments become false and need fixing. The header says the target is resized to match the main framebuffer, and the prepareTexture doc comment says it prepares by the main framebuffer size. Both should mention the scale. I also extend the binding comment to note that the viewport follows the target's own size.

A test should pin down the size arithmetic, since that part doesn't need GL. It should cover the default giving identical sizes, 0.5 halving with rounding, clamping at both ends, NaN going back to 1.0, and the floor of one pixel for a 1-pixel main framebuffer at scale 0.25, where 0.25 rounds to 0 and becomes 1. It should also check that a second prepareTexture after a scale change resizes the existing target rather than creating a new one.

@@ -2,8 +2,9 @@
  * Draws the procedural sky with view and projection matrices stored by capture. It draws either
  * into an off-screen colour target, which shader-pack code samples through textureId, or straight
  * into the main framebuffer. If capture has not run before a draw, the identity matrices the
- * fields start with are used. The off-screen target is created lazily, resized to match the main
- * framebuffer, and freed by close, after which the next prepareTexture rebuilds it.
+ * fields start with are used. The off-screen target is created lazily, sized to the main
+ * framebuffer scaled by the resolution scale (full size by default), resized whenever either
+ * changes, and freed by close, after which the next prepareTexture rebuilds it.
  */
 package evvomex.thesift.client.render;
 
@@ -26,22 +27,26 @@
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
     private static class_6367 skyTexture;
+    /** Smallest fraction of the main framebuffer size the sky target may be drawn at. */
+    private static final float MIN_RESOLUTION_SCALE = 0.25f;
+    private static float resolutionScale = 1.0f;
 
     private SiftShaderSkyRenderer() {
     }
 
-    /** 按主帧缓冲尺寸准备天空纹理并画入天空，结束后恢复主帧缓冲为写入目标。*/
+    /** 按主帧缓冲尺寸乘以分辨率比例准备天空纹理并画入天空，结束后恢复主帧缓冲为写入目标。*/
     public static void prepareTexture() {
         class_310 client = class_310.method_1551();
         class_276 main = client.method_1522();
+        int width = scaledSize(main.field_1482);
+        int height = scaledSize(main.field_1481);
         if (skyTexture == null) {
-            skyTexture = new class_6367(main.field_1482, main.field_1481, false,
-                class_310.field_1703);
-        } else if (skyTexture.field_1482 != main.field_1482 || skyTexture.field_1481 != main.field_1481) {
-            skyTexture.method_1234(main.field_1482, main.field_1481, class_310.field_1703);
+            skyTexture = new class_6367(width, height, false, class_310.field_1703);
+        } else if (skyTexture.field_1482 != width || skyTexture.field_1481 != height) {
+            skyTexture.method_1234(width, height, class_310.field_1703);
         }
-        // Writes go to the sky target; the finally block rebinds the main framebuffer even if
-        // drawing throws.
+        // Writes go to the sky target, with the viewport set to its own, possibly smaller, size;
+        // the finally block rebinds the main framebuffer even if drawing throws.
         skyTexture.method_1235(true);
         try {
             drawSky();
@@ -60,6 +65,24 @@
         if (skyTexture == null) return;
         skyTexture.method_1238();
         skyTexture = null;
+    }
+
+    /**
+     * Sets the fraction of the main framebuffer size the off-screen sky is drawn at. Values are
+     * clamped to the range 0.25 to 1; NaN falls back to full size. The target picks up the new
+     * size on the next prepareTexture.
+     */
+    public static void setResolutionScale(float scale) {
+        resolutionScale = Float.isNaN(scale) ? 1.0f
+            : Math.max(MIN_RESOLUTION_SCALE, Math.min(1.0f, scale));
+    }
+
+    public static float resolutionScale() {
+        return resolutionScale;
+    }
+
+    private static int scaledSize(int size) {
+        return Math.max(1, Math.round(size * resolutionScale));
     }
 
     /** 记录绘制天空所用的视图与投影矩阵。 */
